Screens that use the empty view with their own icon or message have to re-apply those changes after every switch of state, because choosing a preset state always resets the icon and message to the built-in ones. Every screen that shows a "no data" state with its own picture repeats the same follow-up calls each time it switches. The view should let a screen say once, per state, which icon and message to use. Later switches to that state should keep those choices. The built-in presets and the one-off setters should keep working exactly as they do now.

Today setMode is a two-branch if/else over EmptyMode. Each branch hard-codes an icon resource and a message string resource. The NO_INTERNET branch uses no_internet_icon with order_null_content, and the NO_DATA branch uses no_order_icon with get_no_data. Both branches then set the button text to order_refresh and install a new anonymous OnClickListener that forwards to mOnClicked. The two listener bodies are identical, and so is the button text line. The only real difference between the modes is a pair of resource ids.

The practical problem is the way callers have to customise a preset. The setter comment says it directly: setIcon, setContentText and setButtonText overwrite whatever setMode set, so they must be called after it. Some screens switch between the two states many times. A coupon screen, for example, calls setMode in a showEmpty helper and then, when the mode is not NO_INTERNET, calls setIcon with no_coupon_icon and sometimes setContentText too. It has to do this on every call, because the next setMode(NO_DATA) puts no_order_icon back. The customisation belongs to the screen, yet the view forgets it every time. I want the view to hold a per-mode replacement that setMode honours.

My plan is to move the preset data into EmptyMode itself. NO_DATA carries R.drawable.no_order_icon and R.string.get_no_data, and NO_INTERNET carries R.drawable.no_internet_icon and R.string.order_null_content. The constant names stay the same, so every switch and comparison in callers still compiles. setMode can then shrink to one path: remember the mode, look up any replacement, and fall back to the mode's own resources. The button text stays order_refresh for both, as now. The view keeps one listener instance in a field and installs it on the button, which removes the duplicated anonymous classes.

For the replacements I use two EnumMaps keyed by EmptyMode, one holding Integer icon ids and one holding String messages. An EnumMap suits a key set this small and fixed, and it needs only a java.util import. The alternative the code itself suggests is adding more fields per mode, such as noDataIcon and noInternetIcon. That would bring the branching back and grow with each new mode. Putting the defaults on the enum and the overrides in maps keeps setMode independent of how many modes exist.

The new public methods are setModeIcon(mode, rid) and setModeContentText(mode, txt). Callers must use these names, and both return this like the other setters so chaining keeps working. A rid of 0 clears the icon replacement, and a null text clears the message replacement. In both cases the preset comes back on the next setMode. A null mode does nothing and returns this, which matches how setMode already treats null. It also avoids the NullPointerException that EnumMap.put would throw for a null key.

There is one subtle choice. If the replaced mode is the one currently shown, should the change appear at once? I think it should, because otherwise setModeIcon(NO_DATA, x) while NO_DATA is on screen would silently wait for the next setMode. But I only update the single widget concerned, not the whole mode. Re-running all of setMode there would wipe a one-off setContentText the caller made after setMode, just because they changed the icon. So setModeIcon touches only imgEmptyOrder and setModeContentText touches only txtOrderContent, and only when the mode matches the remembered mMode.

mMode starts as null and is only set by a non-null setMode. Before any setMode, the per-mode setters just store their values and show nothing, which fits the rule that the view shows no preset until a mode is chosen. setMode(null) leaves mMode and every widget unchanged, as it does today.

The listener behaviour must not change. The header comment promises that the listener reads mOnClicked at click time and that setOnClicked alone, without setMode, has no effect. I keep both promises by creating the listener as a field but attaching it only inside setMode. That way a view on which setMode was never called still has no click listener. The adapter chains setMode(...).setOnClicked(...), and the activities call setOnClicked first and setMode later. Both orders keep working, because the listener still looks up mOnClicked when clicked.

The listener field is initialised in its declaration. The anonymous class captures the enclosing instance and reads mOnClicked only in onClick, so field initialisation order cannot matter. The enum constants refer to R values in their constructor arguments. That works whether or not those values are compile-time constants, since the enum is initialised at run time.

Here are two examples. First, a fresh view gets setModeIcon(NO_DATA, R.drawable.no_coupon_icon) and then setMode(NO_DATA). Under the present lines setModeIcon does not exist, and setMode(NO_DATA) shows no_order_icon with get_no_data. Under the new lines the image is no_coupon_icon, the message is get_no_data and the button reads order_refresh. A later setMode(NO_INTERNET) shows no_internet_icon and order_null_content. Switching back with setMode(NO_DATA) shows no_coupon_icon again without any further call. Second, after setMode(NO_DATA) and setContentText("x"), a call to setModeIcon(NO_DATA, r) changes the image to r and leaves the message "x". setModeIcon(NO_DATA, 0) then shows no_order_icon again.

The comments need mending. The class header should say that per-mode replacements exist and persist. The setMode comment should say that the two modes differ only in icon and message unless a replacement is set. The comment on the one-off setters is still correct, but it should point to the per-mode setters as the way to make a customisation survive setMode. Callers need no change. Moving them onto setModeIcon is a separate step for each screen.

A test should pin down several things. The presets for both modes must match the resource pairs used today. A replacement must survive switching to the other mode and back. Clearing with 0 or null must restore the preset. Setting a replacement for the mode on screen must update only that one widget. A replacement for the other mode must leave the screen alone. setMode(null) must change nothing. The click forwarding must still depend on setMode having been called, and on mOnClicked at click time rather than when it was set.

@@ -3,7 +3,9 @@
  * button through setters that return this for chaining. setMode fills all three for one of two
  * preset states and gives the button a listener that calls mOnClicked. The listener reads the
  * field at click time, so setOnClicked may come before or after setMode. Without setMode the
- * button has no listener, so setOnClicked alone has no effect.
+ * button has no listener, so setOnClicked alone has no effect. The icon and message of each
+ * preset can be replaced per mode; such a replacement is kept and used by every later setMode
+ * with that mode, so it need not be re-applied after each switch.
  */
 package cn.com.daltator.bluehouse.widget;
 
@@ -18,10 +20,25 @@
 
 import cn.com.daltator.bluehouse.R;
 
+import java.util.EnumMap;
+
 public class EmptyView extends LinearLayout {
 	private ImageView			imgEmptyOrder;
 	private TextView 			txtOrderContent;
 	private Button 				btnEmptyOrder;
+	/**
+	 * The mode last passed to setMode, or null while setMode has not been called with a mode.
+	 */
+	private EmptyMode			mMode;
+	private final EnumMap<EmptyMode, Integer>	mIconOverrides		= new EnumMap<EmptyMode, Integer>(EmptyMode.class);
+	private final EnumMap<EmptyMode, String>	mContentOverrides	= new EnumMap<EmptyMode, String>(EmptyMode.class);
+	private final View.OnClickListener			mButtonListener		= new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(mOnClicked != null)
+				mOnClicked.onBtnClicked();
+		}
+	};
 	/**
 	 * Callback run by the button listener that setMode installs; null means clicks do nothing.
 	 */
@@ -58,38 +75,60 @@
 	
 	/**
 	 * Both modes share the refresh button text and click behaviour and differ only in icon and
-	 * message. Any other value, including null, changes nothing and still returns this.
+	 * message, each taken from a per-mode replacement if one is set and from the mode's preset
+	 * otherwise. Any other value, including null, changes nothing and still returns this.
 	 */
 	public EmptyView setMode(EmptyMode mode){
-		if(mode == EmptyMode.NO_INTERNET){
-			imgEmptyOrder.setImageResource(R.drawable.no_internet_icon);
-			txtOrderContent.setText(getContext().getString(R.string.order_null_content));
-			btnEmptyOrder.setText(getContext().getString(R.string.order_refresh));
-			btnEmptyOrder.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(mOnClicked != null)
-						mOnClicked.onBtnClicked();
-				}
-			});
-		}else if(mode == EmptyMode.NO_DATA){
-			imgEmptyOrder.setImageResource(R.drawable.no_order_icon);
-			txtOrderContent.setText(getContext().getString(R.string.get_no_data));
-			btnEmptyOrder.setText(getContext().getString(R.string.order_refresh));
-			btnEmptyOrder.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(mOnClicked != null)
-						mOnClicked.onBtnClicked();
-				}
-			});
-		}
+		if(mode == null)
+			return this;
+		mMode = mode;
+		final Integer icon = mIconOverrides.get(mode);
+		imgEmptyOrder.setImageResource(icon != null ? icon : mode.iconRes);
+		final String content = mContentOverrides.get(mode);
+		txtOrderContent.setText(content != null ? content : getContext().getString(mode.contentRes));
+		btnEmptyOrder.setText(getContext().getString(R.string.order_refresh));
+		btnEmptyOrder.setOnClickListener(mButtonListener);
+		return this;
+	}
+	
+	/**
+	 * Replaces the preset icon of the given mode for every later setMode with that mode; a rid of
+	 * 0 restores the preset. If that mode is the current one, only the icon is updated at once.
+	 * A null mode changes nothing.
+	 */
+	public EmptyView setModeIcon(EmptyMode mode, int rid) {
+		if(mode == null)
+			return this;
+		if(rid == 0)
+			mIconOverrides.remove(mode);
+		else
+			mIconOverrides.put(mode, rid);
+		if(mode == mMode)
+			imgEmptyOrder.setImageResource(rid != 0 ? rid : mode.iconRes);
+		return this;
+	}
+	
+	/**
+	 * Replaces the preset message of the given mode for every later setMode with that mode; null
+	 * restores the preset. If that mode is the current one, only the message is updated at once.
+	 * A null mode changes nothing.
+	 */
+	public EmptyView setModeContentText(EmptyMode mode, String txt) {
+		if(mode == null)
+			return this;
+		if(txt == null)
+			mContentOverrides.remove(mode);
+		else
+			mContentOverrides.put(mode, txt);
+		if(mode == mMode)
+			txtOrderContent.setText(txt != null ? txt : getContext().getString(mode.contentRes));
 		return this;
 	}
 	
 	/**
 	 * These setters overwrite whatever setMode set, so to customise a preset call them after
-	 * setMode.
+	 * setMode. They last only until the next setMode; use setModeIcon or setModeContentText for
+	 * a change that every later setMode keeps.
 	 */
 	public EmptyView setIcon(int rid) {
 		imgEmptyOrder.setImageResource(rid);
@@ -112,7 +151,15 @@
 	}
 	
 	public enum EmptyMode{
-		NO_DATA,
-		NO_INTERNET;
+		NO_DATA(R.drawable.no_order_icon, R.string.get_no_data),
+		NO_INTERNET(R.drawable.no_internet_icon, R.string.order_null_content);
+		
+		final int iconRes;
+		final int contentRes;
+		
+		EmptyMode(int iconRes, int contentRes) {
+			this.iconRes = iconRes;
+			this.contentRes = contentRes;
+		}
 	}
 }
